A filter comparing a column with the empty-value marker is not treated symmetrically today. "= empty" on a string or numeric column matches null and also a blank string or a zero. "!= empty" and "<> empty" only exclude null. So a row holding ' ' or 0 satisfies both "field = empty" and "field != empty". Queries and deletes that use "not empty" therefore return or remove rows that the same filter considers empty. Not-equal-to-empty should be the exact complement of equal-to-empty, using the same per-type notion of a blank value.

The rewrite of empty-value comparisons happens inside the lambda passed to `filter.trans`. For `=`, the code looks up the `EntityProperty` and reads the column's CLR type. It then widens the condition by type. A string-like column becomes `p = ' '` or `p is null`. An integral column becomes `p = 0` or `p is null`. A floating or decimal column becomes `p = 0.0` or `p is null`. Anything else, including a property missing from the metadata, just gets its operator switched to `is null`. For `!=` and `<>`, the code sets the operator to `is not null` without any type lookup. The comment there says so directly: not-equal-to-empty only excludes nulls, so blank strings and zeros still match.

That asymmetry is the bug. The code has decided that, for a string column, ' ' counts as empty, and for a numeric column, 0 counts as empty. Having decided that, it should not also let those values through "not empty". Take a string column `fname` and a row holding ' '. Today `fname = empty` becomes `fname = ' ' or fname is null`, which matches. `fname != empty` becomes `fname is not null`, which also matches. A numeric column `fcount` holding 0 behaves the same way: it matches both `fcount = 0 or fcount is null` and `fcount is not null`. A row can be both empty and not empty at once.

This reaches callers directly. Both the query action builder and the delete action builder run their filter through `new FtLike2QFilter().trans(filter, metadata)`. A delete with "field is not empty" can therefore remove rows that the same system reports as empty. That is the worst of the consequences.

The wanted outcome is that `!=`/`<>` against the empty marker means the negation of what `=` means. The negation of `p = ' ' or p is null` is `p <> ' ' and p is not null`. The same pattern holds for `0` and `0.0`. Where `=` falls back to a bare `is null`, because the property is unknown or the type has no blank value besides null, the complement stays `is not null`, exactly as today.

Doing this well means the two branches must agree on which literal stands for "blank" for each type. Copying the whole cascade of `isAssignableFrom` checks into the `!=` branch would invite the two copies to drift apart. Instead I pull the type classification into one private helper, `getEmptyLiteral`. It takes the `EntityProperty`, which may be null, and returns `"' '"`, `"0"`, `"0.0"` or null. Both operators then build their condition from that one answer. `=` keeps its `or ... is null` form. `!=`/`<>` get `<> literal and ... is not null`.

I considered simply negating the widened `=` filter. I don't see that the filter API as used here offers a negation. `QFilter.of` with expression strings, `or` and `and` are all this file relies on, so I stay with those. `and` is already used in `expandFTLike`.

The direction of the type check must not change. The helper keeps `clsz.isAssignableFrom(String.class)` and its siblings as they are. A column typed `Object` or `CharSequence` therefore still takes the string branch, and the comment explaining that moves into the helper with the check. The literals the `=` branch produces also stay character for character. `" = " + "' '"` gives `" = ' '"`, and the numeric cases give `" = 0"` and `" = 0.0"`. So every filter that uses `= empty` today rewrites exactly as before, and only the not-equal cases change. The `is null` fallback still mutates `q` in place through `__setCP`, and so does the `is not null` fallback.

For SQL backends, the explicit `is not null` in the not-equal form is strictly redundant, because `p <> ' '` is unknown for a null `p`. I keep it anyway. It makes the rewritten filter read as the literal complement of the `=` form. It also avoids relying on three-valued comparison semantics, which a log storage backend probably shares but which I would rather not assume. Its cost is negligible.

After the empty-value handling, the lambda checks `q.getCP().equals("ftlike")` on whatever `q` now is. When `q` has been replaced by a compound filter, its own operator is the first condition's operator. For the new form that is `<>`, just as it is `=` for the existing widened form. So the compound never gets mistaken for an ftlike node and is returned unchanged. Operators other than `=`, `!=` and `<>` against the empty marker still fall through untouched. I also update the file header and the comments that describe not-equal as only excluding nulls, since that will no longer be true for string and numeric columns.

Some cases need attention. An unknown property (`getEntityProperty` returns null) gives null from the helper, so `=` still becomes `is null` and `!=` still becomes `is not null`. A date or boolean column has no blank literal, and it behaves the same way. A `long` or `int` column uses `0`, and a `BigDecimal` or `double` column uses `0.0`, on both sides.

A test should pin down each pair. For a string property, `= empty` should become `p = ' ' or p is null`, and `!= empty` and `<> empty` should both become `p <> ' ' and p is not null`. For integral and decimal properties, the same pattern should hold with `0` and `0.0`. Unknown properties and other types should map to `is null` and `is not null`. The test should also assert that a row with ' ' or 0 satisfies exactly one of the two filters, and that ftlike expansion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a filter tree node by node through QFilter.trans, so that the conditions no longer use
  * empty-value or full-text operators. A comparison against the empty-value marker becomes a null
- * test; for string and numeric columns it is widened to also match a blank or a zero. Each ftlike
+ * test; for string and numeric columns = empty is widened to also match a blank or a zero, and
+ * != or <> empty is its exact complement, excluding the blank or zero as well as null. Each ftlike
  * node is expanded into like conditions over every property and value pair, joined by and or or.
  */
 package kd.bos.logorm.impl;
@@ -22,39 +23,22 @@
             // For empty values only =, != and <> are rewritten; any other operator is left as it
             // stands.
             if(q.getValue() instanceof QEmptyValue){
-                if(q.getCP().equalsIgnoreCase("=")) {
-                    EntityProperty entityProperty = context.getEntityProperty(q.getProperty());
-                    // A property missing from the entity metadata has no known type, so it gets a
-                    // plain null test.
-                    if(entityProperty == null){
-                        q.__setCP("is null");
+                boolean equal = q.getCP().equalsIgnoreCase("=");
+                boolean notEqual = q.getCP().equalsIgnoreCase("!=") || q.getCP().equalsIgnoreCase("<>");
+                if(equal || notEqual) {
+                    // A property missing from the entity metadata, or a type without a blank
+                    // value, gets a plain null or not-null test.
+                    String emptyLiteral = getEmptyLiteral(context.getEntityProperty(q.getProperty()));
+                    if(emptyLiteral == null){
+                        q.__setCP(equal ? "is null" : "is not null");
+                    }else if(equal) {
+                        // For a property p of a string column, = empty becomes p = ' ' or p is null.
+                        q = QFilter.of(q.getProperty() + " = " + emptyLiteral).or(QFilter.of(q.getProperty() + ' ' +  "is null"));
                     }else {
-                        Class<?> clsz = entityProperty.getDbMetadataColumn().getClrType();
-                        // The check runs from the column type's side, so a column typed Object or
-                        // CharSequence also takes this branch. For a property p, = empty becomes p
-                        // = ' ' or p is null.
-                        if(clsz.isAssignableFrom(String.class)){
-                            q = QFilter.of(q.getProperty() + " = ' '").or(QFilter.of(q.getProperty() + ' ' +  "is null"));
-                        }else if(clsz.isAssignableFrom(Long.class) ||
-                        clsz.isAssignableFrom(Integer.class) ||
-                        clsz.isAssignableFrom(long.class) ||
-                        clsz.isAssignableFrom(int.class)){
-                            q = QFilter.of(q.getProperty() + " = 0").or(QFilter.of(q.getProperty() + ' ' +  "is null"));
-                        }else if(clsz.isAssignableFrom(float.class) ||
-                                clsz.isAssignableFrom(double.class) ||
-                                clsz.isAssignableFrom(Float.class) ||
-                                clsz.isAssignableFrom(Double.class) ||
-                                clsz.isAssignableFrom(BigDecimal.class)){
-                            q = QFilter.of(q.getProperty() + " = 0.0").or(QFilter.of(q.getProperty() + ' ' +  "is null"));
-                        }else {
-                            q.__setCP("is null");
-                        }
+                        // Not-equal-to-empty is the exact complement of = empty, so blanks and
+                        // zeros are excluded together with nulls: p <> ' ' and p is not null.
+                        q = QFilter.of(q.getProperty() + " <> " + emptyLiteral).and(QFilter.of(q.getProperty() + ' ' +  "is not null"));
                     }
-
-                }else if(q.getCP().equalsIgnoreCase("!=") || q.getCP().equalsIgnoreCase("<>")) {
-                    // Not-equal-to-empty only excludes nulls, so blank strings and zeros still
-                    // match.
-                    q.__setCP("is not null");
                 }
             }
             // Nodes whose operator is not ftlike are returned as they now stand.
@@ -66,6 +50,34 @@
         });
     }
 
+
+    /**
+     * Returns the literal that counts as a blank value for the property's column type, or null
+     * when the property is unknown or its type has no blank value besides null.
+     */
+    private String getEmptyLiteral(EntityProperty entityProperty) {
+        if (entityProperty == null) {
+            return null;
+        }
+        Class<?> clsz = entityProperty.getDbMetadataColumn().getClrType();
+        // The check runs from the column type's side, so a column typed Object or
+        // CharSequence also takes the string branch.
+        if(clsz.isAssignableFrom(String.class)){
+            return "' '";
+        }else if(clsz.isAssignableFrom(Long.class) ||
+        clsz.isAssignableFrom(Integer.class) ||
+        clsz.isAssignableFrom(long.class) ||
+        clsz.isAssignableFrom(int.class)){
+            return "0";
+        }else if(clsz.isAssignableFrom(float.class) ||
+                clsz.isAssignableFrom(double.class) ||
+                clsz.isAssignableFrom(Float.class) ||
+                clsz.isAssignableFrom(Double.class) ||
+                clsz.isAssignableFrom(BigDecimal.class)){
+            return "0.0";
+        }
+        return null;
+    }
 
     private QFilter expandFTLike(QFilter qFilter) {
         // The property string decides how the terms combine: true joins the like conditions with
